Tapping a cluster bubble on the map is nearly a dead end: nothing of ours responds, so the only way to reach the lots behind it is to pinch in by hand. Lots recorded at the very same point are worse, since no zoom level separates them. A tap on a cluster should bring its lots into view. When zooming cannot pull them apart, the user should get a list to choose from that opens the same detail screen as an info window does. Small groups containing lots at one identical point should also appear as a cluster, so that no pin hides another.

The map draws parking lots through a ClusterManager, and the only lot-level action wired up in onMapReady is the info-window listener: it puts the tapped lot into viewModel.selectedPark and navigates to the detail screen. Marker taps are handed to the cluster manager, but no cluster click listener is registered there. A tap on a bubble therefore falls through to the map's default handling, which at most centres the marker. The user learns that several lots are there and gets no way in.

The second half of the need sits in SingleMarkerRenderer. It customises the icon of a single lot and the colour of a cluster, and leaves to DefaultClusterRenderer the decision of when a group becomes a bubble. The library draws small groups as separate markers. That is right when the pins stand side by side, but two lots with identical coordinates then produce two pins stacked exactly on each other, and the lower one cannot be tapped at any zoom.

So the tap has two possible answers. If the lots occupy different points and the camera can still go closer, I move the camera so that those points fill the view. If they all occupy one point, or the camera is already as close as it goes, moving it achieves nothing, and I show a list instead. Choosing a row does exactly what an info-window tap does, which is why the two statements in that listener move into a shared openPark method rather than being written twice.

I considered always showing the list. It is simpler, but a wide bubble at a low zoom may cover dozens of lots across the city, and a long list of names without geography is a poor substitute for a map. Stepping in by a fixed zoom amount is also easy, but it can push some of the cluster's lots off screen and may need several taps. Fitting the bounds of the actual positions avoids both.

Take a cluster whose lots stand at 36.80, -76.10 and at 36.84, -76.02, with a few more in between. Under the present lines a tap changes no zoom level and selects nothing. Under the new lines spotsOf returns more than one point, the camera is far from its maximum, and zoomToSpots builds bounds from 36.80, -76.10 to 36.84, -76.02 and animates there. The lots spread over the view and the cluster breaks into pins or smaller bubbles.

Now take two lots that are both at 36.80, -76.10. Today they are a group of two, too small for the library's bubble, so they appear as one visible pin. With the override, the set of points has size 1 while the cluster has size 2, so 1 < 2 makes it a bubble. Tapping it finds a single point and opens a list with two rows, and each row leads to its own lot.

The rendering rule compares the number of distinct points with the cluster size instead of asking whether all lots share one point. With three lots of which two coincide, the stricter question would answer no and the hidden pin would remain. Comparing 2 with 3 draws a bubble, a tap zooms in, and at some closer level the coinciding pair stands alone as its own bubble. A single lot gives 1 and 1, so ordinary pins are untouched, and groups that the library already draws as clusters keep that through the super call.

Coordinates are compared exactly, through LatLng equality. Lots a few centimetres apart count as different points, so the first tap zooms in. If they still cluster at the closest zoom, isFullyZoomedIn is true on the next tap and the list appears, so a fuzzy distance threshold has nothing to add. The zoom comparison allows a tolerance of 0.01, because both values are floats and I do not want a rounding difference to leave the user tapping a bubble that only recentres.

The padding needs care, because the map rejects bounds whose padding leaves no room in the view. A fixed pixel value could do that in a small split-screen window. I take one sixth of the shorter side instead: for a view 1080 pixels wide and 1500 high that is 180, leaving 720 across. Padding on both sides together never takes more than a third of the shorter dimension. One side effect is that fitting bounds turns the map north-up and flat, which I accept for a deliberate jump.

For the rows I reuse the title and snippet that each lot already supplies as a ClusterItem, since those are the marker texts users know. The platform's two-line row suits them. If a title is blank, the snippet takes the first line and the second line is hidden. Rows are recycled, so the second line's visibility has to be set both ways on every call. Sorting by name without regard to case gives a stable order, because a cluster's own order means nothing to a reader.

The dialog has no title, only the rows and the platform's cancel text. A heading would need a new string resource, and hard-coding one here would sidestep translation. The builder's own themed context goes to the adapter so that the rows match the dialog.

A dialog outlives a view unless someone closes it. I keep a reference in clusterList and dismiss it in onDestroyView, before the MapView is destroyed, so rotating the device with the list open does not leak a window. The list is not restored after rotation; the bubble is still there to be tapped. If lots are reloaded while the list is open, it keeps the lots it was opened with, and choosing one still passes a real ParkingLot along. The listener returns true, so the map does not add its own centring on top of our animation or dialog.

Nothing changes for the host. MainActivity implements OnFragmentListener, and that interface keeps its three members. The new members are private apart from the renderer's override, which stays protected. The comment above the three gMap listeners mentions only what the info-window line is for, so it now also says that cluster taps depend on the marker line, and the header comment describes the tap behaviour.

Tests should pin down the decision rather than the animation. A cluster with several points below maximum zoom moves the camera and opens no dialog; a cluster on one point opens the list at any zoom; and a cluster with several points at maximum zoom opens it too. Choosing the second row must set selectedPark to the second lot in sorted order, not in cluster order. For rendering, the cases worth fixing are two lots at one point, two lots at neighbouring points, and three lots of which two coincide. The info-window path also deserves a check, since it now goes through openPark.

@@ -6,10 +6,13 @@
  * arrives later in onMapReady. Because gMap only exists from then on, the observers, onPause and
  * ButtonClickListener check isMapReady before touching it. onPause hands the camera to the host in
  * a Bundle, and onResume reads it back into cameraPosition, which onMapReady and each event apply.
+ * A tap on a cluster zooms to its lots, or lists them when zooming cannot pull them apart; both
+ * the list and a marker's info window lead to the detail screen through openPark.
  */
 package com.galbevio.vbparkfinder.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -20,6 +23,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.galbevio.vbparkfinder.MainActivity
@@ -68,6 +75,20 @@
      * when there is no saved state.
      */
     var mapViewBundle: Bundle? = null
+    /**
+     * The list of lots opened last from a cluster, kept so that it can be closed with the view;
+     * null before the first one.
+     */
+    private var clusterList: AlertDialog? = null
+    /**
+     * The margin around a cluster's lots is the shorter side of the map divided by this, so the
+     * margins can never use up a small map.
+     */
+    private val CLUSTER_PADDING_DIVISOR = 6
+    /**
+     * How far below the maximum zoom the camera may be and still count as fully zoomed in.
+     */
+    private val MAX_ZOOM_TOLERANCE = 0.01f
 
     /**
      * Must be built after gMap and clusterMgr are assigned, since the superclass constructor takes
@@ -92,6 +113,14 @@
          */
         override fun getColor(i: Int): Int {
             return color
+        }
+
+        /**
+         * Besides the groups that the library draws as clusters, any group in which lots share a
+         * point becomes one, since their own markers would cover each other at every zoom.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<ParkingLot>): Boolean {
+            return super.shouldRenderAsCluster(cluster) || spotsOf(cluster).size < cluster.size
         }
 
     }
@@ -132,6 +161,84 @@
      */
     private fun isLocationsEnabled(): Boolean {
         return this.viewModel.lastLocation.value != null
+    }
+
+    /**
+     * The different points at which the lots of a cluster stand. Fewer points than lots means that
+     * some of them share exactly the same coordinates.
+     */
+    private fun spotsOf(cluster: Cluster<ParkingLot>): Set<LatLng> {
+        val items: Collection<ClusterItem> = cluster.items
+        return items.map { it.position }.toSet()
+    }
+
+    /**
+     * The title of a lot, or its snippet when the title is missing or blank.
+     */
+    private fun nameOf(item: ClusterItem): String {
+        return item.title?.takeIf { it.isNotBlank() } ?: item.snippet.orEmpty()
+    }
+
+    /**
+     * Zooms to the lots of the cluster while that can still separate them, and lists them
+     * otherwise. Always true, so that the map does not center on the cluster as well.
+     */
+    private fun onClusterTapped(cluster: Cluster<ParkingLot>): Boolean {
+        val spots = spotsOf(cluster)
+        if (spots.size == 1 || isFullyZoomedIn()) {
+            showClusterList(cluster.items)
+        } else {
+            zoomToSpots(spots)
+        }
+        return true
+    }
+
+    /**
+     * The maximum depends on the map type and the place, so it is asked for on each tap.
+     */
+    private fun isFullyZoomedIn(): Boolean {
+        return gMap.cameraPosition.zoom >= gMap.maxZoomLevel - MAX_ZOOM_TOLERANCE
+    }
+
+    /**
+     * Moves the camera so that all the given points fit on the map with a margin around them.
+     */
+    private fun zoomToSpots(spots: Set<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        for (spot in spots) {
+            bounds.include(spot)
+        }
+        val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Lists the lots by name, ignoring case; choosing one opens its detail screen.
+     */
+    private fun showClusterList(items: Collection<ParkingLot>) {
+        val host = activity ?: return
+        val lots = items.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { lot: ParkingLot -> nameOf(lot) }
+        )
+
+        // Two quick taps must not stack two lists.
+        clusterList?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+        // The builder's context carries the dialog theme, which the rows should follow.
+        builder.setAdapter(ClusterListAdapter(builder.context, lots)) { _, which ->
+            openPark(lots[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        clusterList = builder.show()
+    }
+
+    /**
+     * Selects the park in the shared view model and opens its detail screen.
+     */
+    private fun openPark(park: ParkingLot) {
+        viewModel.selectedPark.value = park
+        NavHostFragment.findNavController(this).navigate(R.id.action_map_dest_to_parkDetail_dest, null)
     }
 
     override fun onAttach(context: Context) {
@@ -243,6 +350,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would otherwise outlive the view, for example when the device is rotated.
+        clusterList?.dismiss()
+        clusterList = null
         // The MapView is created with each view, so it is destroyed with the view, not with the
         // fragment.
         mapView.onDestroy()
@@ -294,12 +404,15 @@
 
         // Tapping a park marker's info window selects that park and opens its detail screen.
         clusterMgr.setOnClusterItemInfoWindowClickListener { mapItem ->
-            viewModel.selectedPark.value = mapItem
-            NavHostFragment.findNavController(this).navigate(R.id.action_map_dest_to_parkDetail_dest, null)
-        }
+            openPark(mapItem)
+        }
+
+        // Tapping a cluster zooms to its lots or lists them.
+        clusterMgr.setOnClusterClickListener { cluster -> onClusterTapped(cluster) }
 
         // The map passes camera idle, marker taps and info-window taps to the cluster manager;
-        // without the last one, the info-window listener above would never fire.
+        // a cluster is a marker too, so its listener above needs the second one, and without the
+        // last one the info-window listener would never fire.
         gMap.setOnCameraIdleListener(clusterMgr as GoogleMap.OnCameraIdleListener)
         gMap.setOnMarkerClickListener(clusterMgr as GoogleMap.OnMarkerClickListener)
         gMap.setOnInfoWindowClickListener(clusterMgr as GoogleMap.OnInfoWindowClickListener)
@@ -375,6 +488,30 @@
     }
 
     /**
+     * Rows for the lots behind one cluster, with the name on the first line and the snippet on the
+     * second. The second line is hidden when it would be blank or only repeat the first.
+     */
+    private inner class ClusterListAdapter(themed: Context, lots: List<ParkingLot>)
+        : ArrayAdapter<ParkingLot>(themed, android.R.layout.simple_list_item_2, android.R.id.text1, lots) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val lot: ClusterItem = getItem(position) ?: return row
+
+            val name = nameOf(lot)
+            val detail = lot.snippet.orEmpty()
+            row.findViewById<TextView>(android.R.id.text1).text = name
+
+            // Rows are reused, so the visibility is set in both cases.
+            val second = row.findViewById<TextView>(android.R.id.text2)
+            second.text = detail
+            second.visibility =
+                if (detail.isBlank() || detail == name) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
+    /**
      * The host keeps mapType, which ButtonClickListener also changes, and stores the bundle from
      * onPause to hand back as mapState.
      */
